The rider's menu tests only configure the shop with byob_show_side_menu on. If the map ignored that setting and offered the shop whenever a shop URL exists, no shop test would notice. Cover the case where the setting is off and the shop must stay hidden.

The comment in theShopInTheMenuOpensItsPageAndAnswersIt says the shop item needs both a shop URL and byob_show_side_menu set to true, but the config beneath it supplies both. That exercises only the positive half of the rule. If the map looked at byob_shop_url alone, this config would still satisfy it, so the test could not tell the difference. The flag is what lets a shop exist without being advertised in the drawer, so the off state deserves its own case.

The difficulty with checking that something is absent is timing. The item may be hidden simply because the map has not applied the config yet, and an immediate check would then pass for the wrong reason. I therefore turn on the safety item in the same config and wait until nav_saftey is visible, which shows that the menu has taken the config. I then idle the main looper, so that work already posted there runs before the shop item is read. This relies on the map probably applying both items from the same config; if it handles the shop much later, the wait is a weaker guarantee, and that still has to be checked in the map's code.

With byob_shop_url set to SHOP and byob_show_side_menu true, as in the present test, a correct map and one that ignores the flag both show the shop. With the same URL and the flag false, a correct map leaves nav_shop with isVisible false and the new case passes. A map that ignores the flag gives true, and assertFalse fails.

I keep this as a separate test, because the existing one goes on to open the shop and needs the flag on from the start. I keep the URL in place so that the flag is the only reason for the shop to be hidden. The opposite gap, the flag on with no URL, is a different condition, and I leave it out here. The only other thing needed is the assertFalse import.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,6 +156,23 @@
         assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT))
         // The code shown must equal the code from the plain link endpoint.
         assertEquals(backend.json("GET", "link")["code"].asString, code.text.toString())
+    }
+
+    @Test
+    fun theShopStaysOutOfTheMenuWhenItsSideMenuFlagIsOff() {
+        // The shop has its URL, so only byob_show_side_menu keeps it hidden. The safety item is
+        // switched on in the same config as the sign that the menu has taken that config.
+        configChanged {
+            add("shop", JsonObject().apply { addProperty("byob_shop_url", SHOP); addProperty("byob_show_side_menu", false) })
+            addProperty("enable_safety_menu", true)
+            addProperty("safety_menu_url", SAFETY)
+        }
+        val map = openTheRidersMap()
+        waitUntil("safety in the menu") { map.menu().findItem(R.id.nav_saftey).isVisible }
+        // Runs whatever is still posted, so a shop item shown just after safety is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("the shop in the menu", map.menu().findItem(R.id.nav_shop).isVisible)
     }
 
     @Test
